The example run prints only the texts a player can see in the pay dialog and the result dialog. Anything the dialog holds but hides, such as a hint that is gone or a whole group that is invisible, never shows up. This makes it hard to tell what the SDK withholds, for instance when the game gives no images (example.noImages=true), without opening a debugger. I would like an opt-in system property, example.hidden=true, that also prints hidden texts, clearly marked as hidden. Without the property the output must stay exactly as it is today.

Today `print` walks the view tree depth-first. It returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden group takes its whole subtree with it. Every visible `TextView` with a non-empty text comes out on its own line, indented by two spaces. That is the right picture of what a player sees, but it tells nothing about what the dialog builds and then hides. A common case is the layout the pay dialog falls back to when `ExampleGame.withholdImages` is set. A reader of the output cannot tell "the SDK never built this text" from "the SDK built it and set it gone".

The fix belongs in this file. The run already takes its knobs from system properties: `example.point`, `example.sms` and `example.noImages`. It reads the boolean one with `Boolean.getBoolean`, which the existing comment explains treats an absent property as false. A fourth switch, `example.hidden`, fits that pattern exactly. Someone who does not set it gets false and the current behaviour, so nothing changes for existing uses of the run.

I considered a static field that `run` sets and `print` reads, because `print` is static and recursive. But the recursion needs its own state anyway, namely whether some ancestor is hidden. So I pass the switch as a parameter. `print(View, boolean)` is the entry point that both call sites use. It delegates to a three-argument overload that also carries `insideHidden`. Both methods are private, so no other code depends on the old single-argument signature.

The marking rule needs care. A view counts as hidden if its own visibility is not `View.VISIBLE` or if any ancestor's is not. The overload computes `hidden = insideHidden || view.getVisibility() != View.VISIBLE` and hands `hidden` down to the children. When `hidden` is true and the switch is off, the method returns, which is exactly today's early return. When the switch is on, a hidden text is printed with the suffix "  (hidden)". Its subtree is still walked, so a visible `TextView` inside an invisible group is marked too, because the player would not see it. Visible texts outside hidden groups print exactly as before, with no suffix. In the visible parts, the output with the switch on is a superset of the output with it off.

Two examples show the difference. Take a gone `TextView` holding "X" directly in the dialog. Today, and with the property unset after the change, nothing is printed for it. With `-Dexample.hidden=true` the line "  X  (hidden)" appears at its place in depth-first order. Now take an invisible `LinearLayout` holding a visible `TextView` with the button text "确认支付". Today the whole group is skipped. With the switch on, "  确认支付  (hidden)" is printed, because the group's state reaches the child through `insideHidden`.

Empty texts stay unprinted in both modes; the length check is untouched. I do not tell `GONE` from `INVISIBLE` in the marker. For someone reading what the dialog withholds, the single word "hidden" is enough, and it keeps the suffix short. If the decor view itself were somehow not visible, every text would be marked. That is an honest report of what the player sees.

One consequence needs a moment's thought. `SdkTestSupport.click(dialog, "确认支付")` is unaffected, because it searches the tree itself and does not go through `print`. The switch only changes what is printed, never which view gets clicked or whether an SMS is sent. So the later path is identical in both modes: the `sms == null` early return, the ordered broadcast with `RESULT_OK` or 1, and the main-looper idle.

Besides `print` and its two call sites, three pieces of documentation change. The file-top comment says the run takes the image switch and charging point from system properties. It should now also mention the hidden-text switch, or it lists the properties only partly. The class javadoc lists the properties with their meanings, so `example.hidden=true` joins that list with a short note that hidden texts are marked. The javadoc on `print` currently says a hidden group hides its whole subtree. That becomes conditional, and I reword it to describe both modes.

The property is read next to `example.noImages`, right under the comment about `Boolean.getBoolean`, into a local `showHidden`. Both `print` calls in `run` receive it: the pay dialog after "pay dialog shows:" and the result dialog after "result dialog shows:". I keep the local rather than reading the property twice, so both dialogs are always printed in the same mode.

To check this, I would run the example once without the property and compare it with today's output; it should be identical line for line. Then I would run it with `-Dexample.noImages=true -Dexample.hidden=true` and confirm that every extra line carries the "(hidden)" suffix and that the visible lines keep their order. A unit check of `print` would have to pin down three things: a gone text is absent by default and marked when the switch is on, a visible child of an invisible group inherits the mark, and empty texts are never printed.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that plays one pay end to end and prints what a player would see. It
- * starts PayPlatformStub and takes the image switch and charging point from system properties.
+ * starts PayPlatformStub and takes the image switch, the charging point and a switch that also
+ * prints hidden texts from system properties.
  * Then it creates the game, taps its button and waits for the pay dialog, confirms, and inspects
  * the shadow SmsManager. When an SMS went out, it answers the SMS_SENT broadcast with a success or
  * failure result code and drains the main looper so the result dialog appears.
@@ -34,7 +35,8 @@
  * Starts the example game under Robolectric with the pay platform stand-in, taps its button, prints
  * what the pay dialog shows, pays, answers the SMS with the radio's result and prints the result
  * dialog. System properties: example.point (the charging point), example.sms=fail (the radio
- * fails), example.noImages=true (the game gives the dialog no images).
+ * fails), example.noImages=true (the game gives the dialog no images), example.hidden=true (the
+ * dialogs' hidden texts are printed as well, each marked as hidden).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -44,6 +46,7 @@
         PayPlatformStub.start(RuntimeEnvironment.getApplication());
         // Boolean.getBoolean reads a system property; an absent one means false.
         ExampleGame.withholdImages = Boolean.getBoolean("example.noImages");
+        boolean showHidden = Boolean.getBoolean("example.hidden");
         Intent intent = new Intent().putExtra("point", System.getProperty("example.point", "001"));
         Activity game = Robolectric.buildActivity(ExampleGame.class, intent).setup().get();
         ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -52,7 +55,7 @@
         SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         System.out.println("pay dialog shows:");
-        print(dialog);
+        print(dialog, showHidden);
         SdkTestSupport.click(dialog, "确认支付");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // Only states that send at once produce an SMS on this tap; states that check digits first
@@ -70,23 +73,31 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("result dialog shows:");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), showHidden);
     }
 
     /**
-     * Walks the tree depth-first and prints each visible, non-empty text indented by two spaces; a
-     * hidden group hides its whole subtree.
+     * Walks the tree depth-first and prints each non-empty text indented by two spaces. Without
+     * showHidden only visible texts are printed and a hidden group hides its whole subtree; with
+     * it, texts that are hidden themselves or lie in a hidden group are printed too, each followed
+     * by "(hidden)".
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, boolean showHidden) {
+        print(view, showHidden, false);
+    }
+
+    /** Does the walk for print(View, boolean); insideHidden is set below a hidden ancestor. */
+    private static void print(View view, boolean showHidden, boolean insideHidden) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !showHidden) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (hidden ? "  (hidden)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), showHidden, hidden);
             }
         }
     }
